Converting a ChatMessage to the proto form and back loses its timing and status. The proto builder only carries targetId and the typed payload, but the reverse conversion reads timestamp, sendFlag, extraFlags and state from the proto. A round-tripped message comes back with timestamp 0, is no longer marked as sent, and loses its flags and state. That breaks ordering and status display. These fields should survive the round trip.

The two conversion directions in this class are not symmetric. `toProtoMessage` starts the builder with only `setTargetId(targetId)` and then adds the text, picture, expression or voice payload with the matching type. `fromProtoMessage` reads more than that. Beyond the payload and targetId, it copies `getTimestamp`, `getSendFlag`, `getExtraFlags`, `getState` and `getId` from the proto into the ChatMessage. Any message built locally, converted to proto and then read back as a ChatMessage has those fields reset to whatever the proto builder defaulted them to.

Take an example. A text message has timestamp 1700000000, sendFlag 1, extraFlags 7 and state 1. Today the round trip gives timestamp 0, sendFlag 0 (so `isSend` is false), extraFlags 0 and state 0. After the fix, the same four values come back unchanged. The timestamp loss is the most visible part. `compareByTimestamp` would treat every round-tripped message as equal, and `getTimestampMillis` would return 0. Elsewhere in the program, extraFlags is probably set to the channel id when a message is composed and later used for permission checks, so dropping it matters too.

The fix is to put the common int fields on the builder for every type, after the payload branches, just before the builder is returned. Setting them once at the end keeps the four typed branches focused on their payloads, rather than repeating the same four calls in each. Callers can still override any of these, because the method still returns the builder unbuilt. A caller that already sets, for example, the timestamp itself gets the same result, since its later call wins.

I am deliberately not sending rowId as the proto id, or the user's nickname and head URL. The rowId of a freshly composed message is a local value (the room view fills it from the elapsed-realtime clock). The proto id is most likely assigned on the server side, so pushing the local key there could clash. The nickname and head URL would also need ChatUser getters whose shape still has to be checked, and they may be null, which a proto setter would reject. The four int fields are safe to set directly. `fromProtoMessage` passes each proto getter straight into an int setter, so the matching proto setters take int values.

The doc comment on `toProtoMessage` currently says that a type outside 1 to 4 leaves only targetId set. That stops being true and needs rewording: now targetId plus the common fields are set. The comment on `fromProtoMessage` about the common fields still copying for unknown types stays accurate. This does change what goes out on the wire. Values that were left at their defaults before are now populated, and a state of 0 is sent explicitly. A test should build a message of each type with nonzero timestamp, sendFlag, extraFlags and state. It should then run the message through `toProtoMessage().build()` and `fromProtoMessage`, and assert all four values, plus the payload, come back unchanged. It should also check that an unknown type still yields type 0 with those fields intact.

@@ -242,8 +242,10 @@
 	}
 
 	/**
-	 * Returns the builder unbuilt so callers can set more fields. A type outside 1 to 4 leaves
-	 * only targetId set. Voice copies the extra bytes into a ByteString.
+	 * Returns the builder unbuilt so callers can set more fields. Besides targetId, the builder
+	 * always carries timestamp, sendFlag, extraFlags and state, the same common fields that
+	 * fromProtoMessage reads back, so a round trip keeps them. A type outside 1 to 4 leaves only
+	 * these common fields set. Voice copies the extra bytes into a ByteString.
 	 */
 	public Message.Builder toProtoMessage() {
 		Message.Builder builder = Message.newBuilder().setTargetId(
@@ -277,6 +279,13 @@
 			builder.setType(MessageType.CXMGMessage_Type_VOICE);
 			builder.setVoice(voiceMsg);
 		}
+
+		// Common fields go on for every type, matching what fromProtoMessage copies back, so a
+		// message converted to proto and back keeps its ordering and status.
+		builder.setTimestamp(timestamp);
+		builder.setSendFlag(sendFlag);
+		builder.setExtraFlags(extraFlags);
+		builder.setState(state);
 
 		return builder;
 	}
